Work scheduled with queueServerWork cannot be taken back. Once a procedure queues a delayed action, for example the 10-tick follow-up some block procedures schedule, it always runs, even if the block or entity it concerns is gone by then. Callers also have no way to ask whether an action is still waiting, so they cannot avoid queueing the same follow-up twice. Mod code should be able to cancel a pending action before it runs and check whether one is still queued. Existing calls to queueServerWork must behave exactly as they do now.

Today workQueue holds SimpleEntry pairs of a Runnable and its remaining tick count. queueServerWork appends an entry and returns nothing. Each ServerTickEvent.Post, tick decrements every entry, collects those that hit exactly 0 into actions, runs them all, and then calls workQueue.removeAll(actions). The only handle a caller keeps is the Runnable it passed in, and no method in the class accepts that Runnable back. Once something is queued, the only way it leaves the queue is by running.

The need is a way to drop a pending action and a way to ask whether it is still pending. The natural key is the Runnable itself, because it is the one thing the caller already holds. A caller that wants to cancel stores its lambda in a variable, passes it to queueServerWork, and later passes the same reference to the new cancel method. I compare keys by identity (==), not equals. Runnables do not override equals in any meaningful way, and identity says exactly what the caller means: this particular scheduled thing. Cancelling removes every pending entry with that key, so queueing the same Runnable twice and cancelling once drops both. The method returns whether anything was removed, so callers can tell "cancelled" from "already ran or never queued". The query method uses the same identity match with anyMatch over the queue.

I considered changing queueServerWork to return a handle object instead, such as the entry or a cancelling Runnable. Returning the SimpleEntry would expose the mutable counter. A returned handle also changes a public signature that the whole program compiles against. The existing call in the demon rock procedure discards the result either way, but keying on the Runnable needs no signature change at all, so queueServerWork stays exactly as it is.

The subtle part is cancellation from inside a running action. tick first gathers every due entry into actions and only then runs them. If action A and action B both come due on the same tick and A calls the cancel method for B, the removeIf takes B out of workQueue. But B is already in the local actions list, and the current forEach would still run it. So cancellation would silently fail in exactly the case where one follow-up is meant to supersede another. To close that gap, tick takes each due entry off the queue just before running it and runs it only if that removal succeeded: if (workQueue.remove(e)) e.getKey().run(). The trailing removeAll(actions) then becomes unnecessary and goes away.

workQueue.remove uses SimpleEntry.equals, which compares key and value. Two entries can only be equal here if they share the same Runnable and are both due, with value 0. In that case each remove call takes one of them and both run, the same as today. If the Runnable was cancelled, removeIf took out both and neither runs, which is the intent.

One side effect of removing before running: a due entry whose action throws is already out of the queue. With the current code, a throw aborts the forEach, so removeAll is never reached. The thrower and any due entries after it stay in the queue at value 0, and on the next tick they drop to -1, which never equals 0 again, so they sit there forever. With the new code the thrower is gone before it runs. The entries after it are still skipped for that tick, since the throw still aborts the loop. I do not change the exception behaviour beyond that. The queue is still a ConcurrentLinkedQueue, so removeIf during the decrement pass only meets its weakly consistent iterator and raises no ConcurrentModificationException.

As an example, say a procedure stores Runnable r, calls queueServerWork(10, r), and five ticks later calls cancelServerWork(r). At present there is no such call, so r runs on the tenth post-tick. With the change, removeIf finds the entry, which has a value of 5 at that point, removes it and returns true. isServerWorkQueued(r) is then false and r never runs. A second example: A and B are both queued with tick 1, and A cancels B. Today both run on the next post-tick. With the change, B is removed by the cancel, the remove call in tick returns false for B, and only A runs.

The uncancelled path is unchanged for every existing caller. queueServerWork(10, ...) still runs on the tenth post-tick, because the countdown pass and the == 0 check are untouched. The comments on workQueue and tick get updated to describe cancellation and the remove-then-run step, so they stay true.

A test should pin several things down. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. A due action cancelled by another due action in the same tick does not run. isServerWorkQueued turns false both after a cancel and while the action itself is running. Two separately created lambdas with identical bodies are not matched by each other's cancel. That last point needs a note in the javadoc: capturing lambdas are new objects each time they are evaluated, so callers must keep the exact reference they queued.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-	 * be added while tick iterates, without a ConcurrentModificationException.
+	 * be added or cancelled while tick iterates, without a ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,17 +68,38 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action that has not started yet. The action is matched
+	 * by reference, so pass the very Runnable that was given to queueServerWork: two lambdas with
+	 * the same body are different actions. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether the given action, matched by reference, is still waiting to run. An action is
+	 * no longer queued while it is running.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are gathered first and run only after the countdown pass. Work queued while
-		// they run therefore gets its first decrement on the following tick.
+		// they run therefore gets its first decrement on the following tick. Each due entry is taken
+		// off the queue just before it runs, so one cancelled by an earlier action in the same tick
+		// is skipped.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		});
 	}
 }
